The sorting comparators in FileSortHelper are harder to follow than the ordering they implement. The size and date comparators call compareSign on hand-written subtractions whose operands are swapped, so each one needs a worked example in a comment just to show which way it sorts. The case-insensitive name comparison is written out three separate times. The directory-versus-file branch is nested deeper than it needs to be. The constructor sets the default sort method twice.

I'd like this logic tidied so each comparator states its ordering directly. Every ordering must stay exactly as it is today.

Each comparator in the constructor is an anonymous subclass of FileComparator that implements compareContent.

The name comparator calls compareToIgnoreCase on the two file names. The type comparator calls compareToIgnoreCase twice: once on the extensions and, if those tie, once on the names without extensions. That is three spellings of the same rule, names compared alphabetically ignoring case, and nothing ties them together. If anyone later changes how names are compared, for example to a locale-aware collator, they have to find all three places.

The size and date comparators are the more awkward part. Both feed a difference into compareSign, which inverts the sign: a positive value gives -1 and a negative value gives 1. The size comparator passes f1.fileSize - f2.fileSize, so the larger file comes first. The date comparator passes f2.ModifiedDate - f1.ModifiedDate, so the older file comes first. The direction depends on both the operand order and the inversion, which is why each call carries a comment with a worked example.

I want a helper that reads as a normal ascending comparison. compareValues(first, second) returns -1 when first is smaller, 1 when it is larger and 0 when they are equal. Putting the largest value first is then just a matter of swapping the arguments. I implement it as compareSign(second - first) rather than with Long.compare or fresh relational checks. That way compareValues(f2.fileSize, f1.fileSize) evaluates exactly the same subtraction the current code does, and the result matches in every case, including the extreme values where a subtraction overflows. This assumes fileSize and ModifiedDate are longs, which compareSign's long parameter suggests. If either turned out to be an int, the only difference would be that the subtraction now happens in long arithmetic. compareSign stays public and unchanged, since other code may call it.

Two examples check the mapping. With sizes 10 for f1 and 5 for f2, the current line computes compareSign(5), which is -1, so the 10-byte file goes first. The new line computes compareValues(5, 10), which is compareSign(10 - 5), again -1, with the same order. With dates 5 for f1 and 10 for f2, the current line computes compareSign(10 - 5), which is -1. The new line computes compareValues(5, 10), the same call, also -1, so the older file still sorts first. The worked-example comments can then shrink to a short statement of the direction, because the call itself now says which way it goes.

For names I add compareNames(first, second), which wraps compareToIgnoreCase. The name comparator and both steps of the type comparator go through it.

In the type comparator I also collapse the if/else into a conditional return. It still returns the extension result when that is non-zero and otherwise compares the stripped names. Util.getFileExtension and Util.stripExtension are called exactly as before. The comment describing the rule stays, because it is still accurate.

Both new helpers are private. The anonymous comparators are nested inside the outer class and can reach private members, and keeping the helpers private avoids adding public surface that callers might start to depend on. The public comparator fields, the comparators map, getSortMethod and the SortMethod enum stay exactly as they are. Callers construct the helper, call getSortMethod and pass SortMethod constants into queries, and none of that changes.

FileComparator.compare currently nests an if/else inside an else to handle directories: with descending false a directory gets -1, with it true the directory gets 1. I make the equal-kind case return early. After that I compute -1 or 1 for f1 being a directory and negate it when descending is set. A directory compared with a file, with descending false, gives -1 under both versions. With descending true, both versions give 1. Entries of the same kind still go straight to compareContent, so the existing comment saying that descending does not reverse the content order remains true.

The constructor assigns sortMethod = SortMethod.name once at the top and again just before filling the map. I drop the first assignment. The field ends up with the same value once the constructor finishes, and nothing between the two assignments reads it.

A test should pin each ordering to its current result. Names that differ only in case should compare equal. Sizes 10 and 5 should put the larger first, and dates 5 and 10 should put the older first. Two files with the same extension should fall back to the stripped names. A directory should sort before a file when descending is false and after it when descending is true. Two directories should be compared by content in either mode. The same assertions run against the current class should pass unchanged, which is what shows this is a pure refactor.

@@ -30,29 +30,26 @@
 	}
 
 	public FileSortHelper(){
-		sortMethod = SortMethod.name;
 		comparators = new HashMap<SortMethod, Comparator>();
 		nameComparator = new FileComparator(){
 			@Override
 			public int compareContent(FileInfo f1, FileInfo f2) {
-				return f1.fileName.compareToIgnoreCase(f2.fileName);
+				return compareNames(f1.fileName, f2.fileName);
 			}
 		};
 		sizeComparator = new FileComparator(){
 			@Override
 			public int compareContent(FileInfo f1, FileInfo f2) {
-				// A larger size sorts first. For sizes 10 and 5 the difference is 5, compareSign
-				// gives -1, and the 10-byte file goes first.
-				return compareSign(f1.fileSize - f2.fileSize);
+				// A larger size sorts first.
+				return compareValues(f2.fileSize, f1.fileSize);
 				
 			}
 		};
 		dateComparator = new FileComparator(){
 			@Override
 			public int compareContent(FileInfo f1, FileInfo f2) {
-				// With dates 5 and 10 the difference is 5, giving -1, so the older file goes
-				// first.
-				return compareSign(f2.ModifiedDate - f1.ModifiedDate);
+				// An older file sorts first.
+				return compareValues(f1.ModifiedDate, f2.ModifiedDate);
 				
 			}
 		};
@@ -61,13 +58,10 @@
 			public int compareContent(FileInfo file1, FileInfo file2) {
 				// Compares extensions ignoring case; when they match, compares the names without
 				// their extensions.
-				int result = Util.getFileExtension(file1.fileName).compareToIgnoreCase(
+				int result = compareNames(Util.getFileExtension(file1.fileName),
 						Util.getFileExtension(file2.fileName));
-				if (result != 0)
-					return result;
-				else
-					return Util.stripExtension(file1.fileName).compareToIgnoreCase(
-							Util.stripExtension(file2.fileName));
+				return result != 0 ? result : compareNames(Util.stripExtension(file1.fileName),
+						Util.stripExtension(file2.fileName));
 			}
 		};
 		sortMethod = SortMethod.name;
@@ -84,6 +78,21 @@
 	public final int compareSign(long l){
 		return l > 0 ? -1 : (l < 0 ? 1 : 0);
 	}
+
+	/**
+	 * Orders two values from smallest to largest: -1 when first is smaller, 1 when it is larger
+	 * and 0 when they are equal. Swap the arguments to put the largest value first.
+	 */
+	private int compareValues(long first, long second){
+		return compareSign(second - first);
+	}
+
+	/**
+	 * Compares two names alphabetically, ignoring case.
+	 */
+	private int compareNames(String first, String second){
+		return first.compareToIgnoreCase(second);
+	}
 	public abstract class FileComparator implements Comparator<FileInfo>{
 		@Override
 		public int compare(FileInfo f1, FileInfo f2) {
@@ -91,13 +100,9 @@
 			// the order inside compareContent.
 			if (f1.IsDir == f2.IsDir) {
 				return compareContent(f1, f2);
-			} else {
-				if (descending) {
-					return f1.IsDir ? 1 : -1;
-				} else {
-					return f1.IsDir ? -1 : 1;
-				}
 			}
+			int directoryFirst = f1.IsDir ? -1 : 1;
+			return descending ? -directoryFirst : directoryFirst;
 		}
 		public abstract int compareContent(FileInfo f1, FileInfo f2);
 	}
